The market tests repeat the same checks by hand. Each "nothing can open it" case spells out the same two assertions on the started activity and the toast. Each "a store can open it" case types its uri twice, once when registering the store and again when checking the started intent, and checks the package only sometimes. The Amazon-link step never checks the package at all. Adding a case means copying four lines and keeping two strings in sync.

The wanted outcome: each case states the store it registers and the call it makes once. Every opened intent is checked the same way, for both uri and package. No existing check is dropped.

The test drives the helper against a package manager where only intents registered through `resolve` find an activity. Every scenario in the two intent tests follows one of two shapes. In the first, nothing is registered: the test calls a `show…` method, asserts that `getNextStartedActivity()` is null, and asserts that the latest toast reads the `market_not_exists` string. That three-line block appears once in `appDetailsOpenPlayElseAmazonElseAnyMarketElseToast` and once in `allAppsOpenThePublisherPageElseToast`, word for word apart from the call.

In the second shape, a store has just been registered with `resolve(uri, packageName)`. The test calls the `show…` method, fetches the started intent, compares its data string with a literal, and sometimes checks its package. The literal is always the same uri that was just passed to `resolve`, typed a second time. The package check is done three different ways: `assertNull(started.getPackage())` for the generic market link and the publisher search, `assertEquals("com.android.vending", started.getPackage())` for the pinned Play intent, and not at all for the amzn link. The `started` local is declared in one step and reassigned in a later one, which is a small trap when steps are reordered.

The cause is that the pairing between "what I registered" and "what I expect to start" lives only in the test author's head. `resolve` already documents exactly what it registers: this uri with this target package, where null means no package. So the expectation can be derived from the last call to `resolve` instead of being restated.

I plan to have `resolve` remember the uri and package it registered last, in two instance fields. A new helper, `assertShowsLastResolved(Runnable show)`, then runs the show call, takes the next started activity, and asserts that its data string equals the remembered uri and its package equals the remembered package. A second helper, `assertNoMarket(Runnable show)`, runs the call and performs the null-activity and toast checks. Each step in the tests becomes one line: `resolve(...)` as it stands today, followed by one assertion helper that takes a lambda or method reference for the call.

The code suggests another option: a helper that takes the uri, the package and the call, and does the registration itself. That would also remove the duplication. But it means rewriting every `resolve` line into a new form, including the publisher search uri and the pinned Play line. It also hides the registration, which is the interesting part of each step, inside an assertion. Keeping the `resolve` calls exactly as they are leaves the setup visible and changes only the checking. The comments between the steps describe what is registered and what should win, and they stay accurate without rewording.

Remembering state in fields is safe here because the Robolectric runner builds a fresh test instance per test method. The fields start out null each time. No test calls `assertShowsLastResolved` before it has called `resolve`. Since `resolve` appends registrations and never replaces them, "last resolved" is exactly the intent the existing comments say should now win. The generic market link wins when it is the only one. The amzn link wins once it is added on top. The pinned Play intent wins over both.

Take the amzn step as an example. Today, after `resolve("amzn://apps/android?p=a.b", null)` and `showAppDetails("a.b")`, the test compares only the data string with `"amzn://apps/android?p=a.b"`. Under the new helper it compares the same data string and also expects the package to be null, because that is what was registered. This is a sharpened check, not a loosened one. The registration only matches a VIEW intent with no package, so the intent that resolved and started is probably package-less. If the helper ever started it pinned to some store package, the new assertion would catch the mismatch that the old test let through.

For the pinned step, `resolve("market://details?id=" + app.getPackageName(), "com.android.vending")` stores that uri and `"com.android.vending"`. `assertShowsLastResolved(helper::showAppSelfDetails)` then makes the same two comparisons the test makes today. The difference is that the literal and the concatenation are no longer repeated. For the publisher search, the expected uri and the null package come from the unchanged `resolve` line, and the two checks the test makes today are kept.

The toast helper keeps both assertions exactly: `assertNull` on the next started activity and `assertEquals` of `app.getString(StringRes.market_not_exists)` against `ShadowToast.getTextOfLatestToast()`. In the details test the call is needed four times, three of them with the same argument. So I bind `() -> helper.showAppDetails("a.b")` to a local `Runnable` once and reuse it. The all-apps test passes `helper::showAllApps` directly.

Some things must not move. `setChannel` stays static and package-private with the same signature, because another test calls `MarketHelperTest.setChannel(app, "amazon")` to switch the channel meta-data. `detailUrlFollowsPreferenceThenChannel` does not start activities and is untouched. The imports stay as they are: `Intent` is still used by `resolve` and the new helper, and `assertNull` and `ShadowToast` move into the helpers rather than going away. The javadoc on `resolve` gains a sentence saying that the registration also becomes what `assertShowsLastResolved` expects, so the coupling is written down where the state is set.

One edge case is a failure where nothing starts when something should. Today `started.getDataString()` throws a NullPointerException in that case. The helper dereferences the intent in the same way, so the failure mode is unchanged. The lambdas assume the test sources compile at Java 8 or later. That is the norm for Robolectric projects and probably holds here.

What the tests pin down afterwards is the same fallback order as before: pinned Play first, then the amzn link, then any market app, then the toast. On top of that, every started intent is now held to the exact package it was registered with. A new step needs one `resolve` line and one assertion line, and the uri can no longer drift between the two.

@@ -32,6 +32,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MarketHelper helper = new MarketHelper(app);
 
+    // The uri and target package of the most recent resolve call, which is the intent each
+    // assertShowsLastResolved expects to be started.
+    private String resolvedUri;
+    private String resolvedPackage;
+
     static void setChannel(Application app, String channel) {
         Bundle metaData = new Bundle();
         metaData.putString("UMENG_CHANNEL", channel);
@@ -42,7 +47,8 @@
 
     /**
      * Registers a test store activity for exactly one VIEW intent: this uri with this target
-     * package, where null means an intent with no package.
+     * package, where null means an intent with no package. That intent also becomes the one
+     * assertShowsLastResolved expects.
      */
     private void resolve(String uri, String packageName) {
         ResolveInfo info = new ResolveInfo();
@@ -52,6 +58,26 @@
         info.activityInfo.name = "Store";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setPackage(packageName), info);
+        resolvedUri = uri;
+        resolvedPackage = packageName;
+    }
+
+    /** Runs show and checks that nothing starts and the market_not_exists toast appears. */
+    private void assertNoMarket(Runnable show) {
+        show.run();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(app.getString(StringRes.market_not_exists), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Runs show and checks that the activity it starts views exactly the uri, with exactly the
+     * target package, that the last resolve call registered.
+     */
+    private void assertShowsLastResolved(Runnable show) {
+        show.run();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(resolvedUri, started.getDataString());
+        assertEquals(resolvedPackage, started.getPackage());
     }
 
     @Test
@@ -66,44 +92,31 @@
 
     @Test
     public void appDetailsOpenPlayElseAmazonElseAnyMarketElseToast() {
-        helper.showAppDetails("a.b");
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(StringRes.market_not_exists), ShadowToast.getTextOfLatestToast());
+        Runnable showDetails = () -> helper.showAppDetails("a.b");
+        assertNoMarket(showDetails);
 
         // When nothing more specific resolves, any app that handles market links is enough, and
         // the intent that starts carries no package.
         resolve("market://details?id=a.b", null);
-        helper.showAppDetails("a.b");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=a.b", started.getDataString());
-        assertNull(started.getPackage());
+        assertShowsLastResolved(showDetails);
 
         // With both links registered, the Amazon link wins over the generic market link.
         resolve("amzn://apps/android?p=a.b", null);
-        helper.showAppDetails("a.b");
-        assertEquals("amzn://apps/android?p=a.b", shadowOf(app).getNextStartedActivity().getDataString());
+        assertShowsLastResolved(showDetails);
 
         // An intent pinned to the Play Store package wins over both. It is registered for this
         // app's own package, which is the one showAppSelfDetails opens.
         resolve("market://details?id=" + app.getPackageName(), "com.android.vending");
-        helper.showAppSelfDetails();
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://details?id=" + app.getPackageName(), started.getDataString());
-        assertEquals("com.android.vending", started.getPackage());
+        assertShowsLastResolved(helper::showAppSelfDetails);
     }
 
     @Test
     public void allAppsOpenThePublisherPageElseToast() {
-        helper.showAllApps();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(app.getString(StringRes.market_not_exists), ShadowToast.getTextOfLatestToast());
+        assertNoMarket(helper::showAllApps);
 
         // showAllApps opens a market search for the publisher, again with no package on the
         // intent.
         resolve("market://search?q=pub:Norbelia", null);
-        helper.showAllApps();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("market://search?q=pub:Norbelia", started.getDataString());
-        assertNull(started.getPackage());
+        assertShowsLastResolved(helper::showAllApps);
     }
 }
